Tapping a good in the two-per-row shop list does not open the good that the tapped half actually shows. The click handler works out the item again from the row number at the moment of the tap. If the adapter's data has changed since the row was drawn and the row has not been redrawn yet, the tap can open a different good. For the left half it can even fail outright, because that half has no check at all. A tap should always open exactly the good drawn in that half, or do nothing when the half is empty.

Each list row holds two goods. getCount reports the number of rows, and getView draws item 2p on the left and item 2p+1 on the right when that item exists. The row's holder is created once per inflated view. It registers itself as the click listener for both halves and records only the row number, in holder.position, each time the row is bound.

When a half is tapped, onClick rebuilds the item index from that stored row number. The left half calls getItem(position * 2). The right half first checks position * 2 + 2 <= getRawCount() and then calls getItem(position * 2 + 1). In both cases the item is looked up in the adapter's data at the time of the tap, not at the time the row was drawn.

These two moments are not the same. A list view rebinds rows after notifyDataSetChanged, on its next layout pass. If the data behind the adapter is replaced, reordered or shortened, the rows on screen keep showing the old goods until then. A tap in that window opens whatever now sits at the computed index. The user sees one good and gets the detail screen of another, which is also marked open through setOpenFlag(true).

The two halves are also handled unevenly. The right half re-checks that its index is still in range. The left half does not. Take five goods, where row 2 shows the fifth on its left. If the data shrinks to three goods before the row is redrawn, a tap on that left half asks for item 4 of three. That probably throws from the base adapter's getItem. The right-half check is itself only half a fix. It stops an out-of-range read, but it still opens a different good whenever the list keeps enough items.

The cause is that the holder remembers a row number, when what a click needs is the good that was drawn. The row number is only a means of getting back to that good, and the step from one to the other is only valid while the data is unchanged. So I want the holder to keep the drawn goods themselves.

During binding, getView already has both goods in hand as leftItem and rightItem. rightItem is null exactly when the row has no right good, because it is only assigned under the position * 2 + 2 <= getRawCount() condition. I store both in the holder in place of the row number. The holder then has a leftGood field and a rightGood field. A recycled view is rebound through the same path, so each bind overwrites both fields. A row that used to have a right good and now has none gets rightGood set to null.

onClick then becomes simple. The left case opens leftGood and the right case opens rightGood, and both go through one small helper. The helper does nothing when given null. Otherwise it calls setOpenFlag(true) and starts ShopGoodDetail with the good, as the current code does. That null check replaces the index check on the right half, and it means the same thing: there is no good behind this half. The left half never gets null from a bound row, but sharing the helper costs nothing and keeps the two halves alike. The cast of getContext() to Activity stays, and so does its comment. Both callers build the adapter with an Activity, one passing this and the other getActivity(), so that assumption holds as before.

I considered another route: keep the row number and add a range check to the left half to match the right. That would stop the possible out-of-range read. It would still open the wrong good whenever the data changed but kept enough entries, and that is the more common case. It would also leave the click path depending on data the user cannot see. Storing the drawn goods fixes both problems with less code.

A second option is to read the goods back from the adapter, but store the item indices instead of the row number. That has the same weakness as the current code, since an index is only as good as the data behind it. Holding references to the Task objects makes the click open exactly what was drawn.

One consequence is that after a data change, a tap in the window before rebinding opens the good the user saw, even if it is no longer in the adapter's list. I think that is the right behaviour. The detail screen gets a valid Task, the one the row was showing, instead of a neighbour or a crash. Once the list rebinds, the holder fields follow the new data.

The rows themselves still render the same way. getCount, the row arithmetic, the right-half condition, the text and image binding, and the INVISIBLE handling of an empty right half all stay as they are. Callers that compare getCount() with zero get exactly what they get today. The comment above setListeners says clicks find their item through holder.position. That will no longer be true, so I reword it to say clicks use the goods recorded by each bind. The position field is used only inside this class, for the click lookup, so it can go. Nothing outside the adapter reaches into its holder.

Two examples show the difference. First, five goods A to E: row 0 shows A and B, and row 2 shows E on the left with the right half hidden. The list is then refreshed to X, Y, Z, and row 0's left half is tapped before the redraw. Today that opens X, because getItem(0) now returns X while the screen shows A. With the change it opens A. Second, row 2's left half is tapped in the same window. Today that asks for item 4 of three. With the change it opens E. In the steady state, with no pending change, tapping row 1's right half opens D under both versions.

A test should check that, for an odd count, tapping the right half of the last row opens nothing. It should check that tapping a half opens the good bound to that half. It should also check that this still holds when the adapter's data is replaced after binding and before the tap. For the last case, it should confirm that the tapped good is the one marked open and passed to ShopGoodDetail.start, and that no exception is thrown. A recycled-row case is also worth including: bind a full row, rebind the same view as the last row of an odd list, and check that a right-half tap does nothing.

@@ -73,15 +73,18 @@
 			holder.rightValue = (TextView) holder.rightLayout.findViewById(R.id.shop_value);
 			holder.rightCondition = (TextView) holder.rightLayout.findViewById(R.id.tv_shop_condition);
 			holder.rightTag = (ImageView) holder.rightLayout.findViewById(R.id.iv_shop_tag);
-			// Listeners are set once per created view. Clicks find their item through
-			// holder.position, which every bind updates.
+			// Listeners are set once per created view. Clicks open the goods recorded in
+			// holder.leftGood and holder.rightGood, which every bind updates.
 			holder.setListeners();
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopGoodHolder) convertView.getTag();
 		}
 
-		holder.position = position;
+		// Remember exactly which goods this row now shows, so a click opens the drawn item even if
+		// the adapter's data changes before the row is bound again.
+		holder.leftGood = leftItem;
+		holder.rightGood = rightItem;
 		holder.leftTitle.setText(leftItem.getCode());
 		holder.leftValue.setText(String.format("%d", leftItem.getProgress()));
 		if (leftItem.getQuota() > 0) {
@@ -132,7 +135,10 @@
 		TextView rightCondition;
 		TextView rightValue;
 
-		int position;
+		// The goods bound to each half by the last getView call. rightGood is null when the row
+		// has no right item.
+		Task leftGood;
+		Task rightGood;
 
 		public void setListeners() {
 			leftLayout.setOnClickListener(this);
@@ -143,20 +149,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.rl_item_left: {
-					int good_position = position * 2;
-					Task good = getItem(good_position);
-					good.setOpenFlag(true);
-					// The cast requires the adapter to be built with an Activity context.
-					ShopGoodDetail.start((Activity) getContext(), good);
+					openGood(leftGood);
 					break;
 				}
 				case R.id.rl_item_right: {
-					// Re-checks that a right item exists before opening it.
-					if (position * 2 + 2 <= getRawCount()) {
-						Task good = getItem(position * 2 + 1);
-						good.setOpenFlag(true);
-						ShopGoodDetail.start((Activity) getContext(), good);
-					}
+					// The right half of an odd last row has no good behind it.
+					openGood(rightGood);
 					break;
 				}
 				default: {
@@ -164,5 +162,14 @@
 				}
 			}
 		}
+
+		private void openGood(Task good) {
+			if (good == null) {
+				return;
+			}
+			good.setOpenFlag(true);
+			// The cast requires the adapter to be built with an Activity context.
+			ShopGoodDetail.start((Activity) getContext(), good);
+		}
 	}
 }
